The file header says several tests assert that the four generated R classes hold the same numbers, but only the network security config id is compared across all of them. The broad id test checks that each library constant resolves to a name in the app's package, yet it never compares that constant with the app R class. A library id that has no counterpart in the app R class, or holds a different number, can go unnoticed. I want every library id compared with the app's id for the same type and name, and all the differences reported in one failure.

Today the tests touch the four R classes in three ways. networkSecurityConfigPermitsCleartext loops over the network_security_config constant of R and the three library R classes and compares each with info.networkSecurityConfigRes. The label and theme tests compare one library constant each against ApplicationInfo. everyIdResolvesToItsResource walks every nested type and public field of all four classes and asserts that res.getResourceName(id) equals R's package name, the type and the field name. So across the whole table, only one resource is checked for the same number in every class.

The name check is close to a number check, but it still leaves a gap. It proves that a library id points at a resource of that name in the app's package. It does not prove that the app R class declares that name at all, or that its constant holds the same value. If a library R class has a field the app R class lacks, every existing assertion still passes. The header's claim that the classes hold the same numbers then rests on one resource.

What I want is a field-by-field comparison. For each of the three library R classes, for each nested type and each public field, I look up the nested class with the same simple name in R, then the field with the same name, and require the same int. A missing type or a missing field counts as a mismatch, just like a different value. The comparison runs one way, library to app. The app R class probably carries every merged resource, so it may well declare names that a given library class does not, and that is not an error.

I could extend everyIdResolvesToItsResource instead, since it already walks the same classes. But that test asserts inside the loop and stops at the first bad field. Its job is resolution against the resource table, not agreement between classes. A separate test keeps each failure readable. It also lets me gather every mismatch into a list and fail once with all of them. One stale library class would otherwise take many runs to work through. For the failure I use assertTrue with a message that includes the list. The static import of assertTrue already covers that overload. The list needs java.util.ArrayList and java.util.List, and both imports are part of the work.

The lookup goes in a small private helper next to isLight and nextTag. It scans getDeclaredClasses of the given R class for the matching simple name, then calls getField. It returns null when either the type or the field is absent, and returns null rather than throwing when it catches NoSuchFieldException. A boxed Integer return keeps "absent" apart from any real id. The test compares with expected == null || expected != field.getInt(null). After the null check, the second operand unboxes, so it is a plain int comparison. Each reported entry is the library class's package name, a colon, the type and the field, so the output says which class disagrees.

Two examples. For the field xml/network_security_config in the banner R class, the helper finds R.xml.network_security_config. The networkSecurityConfigPermitsCleartext test already shows the two are equal, so nothing is added and the new test passes. Now suppose a library class declares a string field that the app R class lacks, with an id that still resolves to a string of that name in the app's package. Under the present tests nothing fails. Under the new test the helper returns null, and the failure message lists that class's package followed by ":string/" and the field name.

Some edge cases. R itself is left out of the loop, because comparing it with itself proves nothing. Nested types that exist only in R are never visited. Fields are read with getInt(null), the same way everyIdResolvesToItsResource reads them, so static int fields behave the same in both tests. The header comment stays true, but I extend it to mention the new cross-class comparison, so a reader knows where the agreement is enforced.

Nothing existing is loosened. The new method only adds assertions, and the helper is private, so no other code can depend on it. The test should pin down that every library field has a counterpart in R with an equal value. It should also report all disagreements together, not one at a time.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's merged resources: the manifest label, the network
  * security config, the provider paths, the theme, every generated resource id, and the
  * browser-button selector drawables. The ids come from four R classes, and several tests assert
- * that they hold the same numbers. Each test reads the application, its ApplicationInfo and its
+ * that they hold the same numbers; one test compares every id of the three library R classes with
+ * the id of the same type and name in R. Each test reads the application, its ApplicationInfo and its
  * Resources from fields. Two helpers support the tests: nextTag steps an XML parser to its next
  * element, and isLight reads the isLightTheme attribute from a style.
  */
@@ -22,6 +23,8 @@
 import android.view.ContextThemeWrapper;
 import com.mintegral.msdk.banner.R.drawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void libraryIdsEqualTheAppIds() throws Exception {
+        // A library field counts as a mismatch when R lacks its type or name, or holds another
+        // number for it. All mismatches are gathered so that one failure lists every one.
+        List<String> mismatches = new ArrayList<>();
+        for (Class<?> r : new Class<?>[] {com.mintegral.msdk.banner.R.class,
+                com.mintegral.msdk.intervideo.R.class, com.mintegral.msdk.mtgbid.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    Integer expected = idIn(R.class, type.getSimpleName(), field.getName());
+                    if (expected == null || expected != field.getInt(null)) {
+                        mismatches.add(r.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName());
+                    }
+                }
+            }
+        }
+        assertTrue("ids that differ from R: " + mismatches, mismatches.isEmpty());
+    }
+
+    @Test
     public void browserButtonsPickTheDrawableOfTheirState() throws Exception {
         int enabled = android.R.attr.state_enabled;
         // An empty state set lacks state_enabled, so it selects the disabled item; the other two
@@ -128,6 +150,23 @@
         return context.obtainStyledAttributes(style, new int[] {android.R.attr.isLightTheme}).getBoolean(0, false);
     }
 
+    /**
+     * Returns the id that the given R class holds for a type and name, or null when it has no
+     * nested class of that type or no field of that name.
+     */
+    private static Integer idIn(Class<?> r, String type, String name) throws Exception {
+        for (Class<?> nested : r.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                try {
+                    return nested.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String nextTag(XmlPullParser xml) throws Exception {
         // The loop stops at the next start tag or at the document's end, where getName yields
         // null.
